A figure copied as EMF or PDF reaches the clipboard in that one flavor only. An application that cannot read the vector format has nothing to paste, even though a plain picture would do.

Let callers pass a picture along with the vector stream, so that a single copy offers both, with the vector flavor first as the preferred one. Giving the image format for the stream in such a copy should be refused with an UnsupportedFlavorException. The picture should get the same RGB treatment as ordinary image copies, and existing ways of copying must behave as before.

Today an instance of this Transferable carries exactly one thing. The class comment says so, and the flavor map enforces it: every export format maps to a one-element DataFlavor array, and that array is what an instance hands out. A PDF copy therefore advertises PDF and nothing else. If the receiving program understands only bitmaps, the clipboard holds nothing it can use, and the user has to go back and copy again as an image.

The class is already close to supporting both. getTransferData returns a fresh ByteArrayInputStream over fStreamData for the vector flavors and fImageData for IMAGE_FLAVOR, and the two fields are independent of each other. What is missing is a way to fill both fields on one object and to advertise both flavors. So the lookup logic can stay as it is, and only construction has to grow.

I want a third constructor taking the format, the stream and an image. The alternative of a setter that attaches an image afterwards would make the offered flavors change during the life of the object, possibly after it is already on the clipboard. Another option is to widen the arrays in the flavor map so that "emf" and "pdf" always include the image flavor, but then every plain stream copy would promise a picture it does not have. A constructor keeps the promise tied to the data actually supplied.

The new constructor delegates to the existing stream constructor first, so an unknown format is rejected in the same way as before, and then it builds its own two-element array. It must not write into the array from sFlavorMap, because that one is shared by all instances of the format. The comment in addToFlavorMap says the array goes to every instance of that format, which stops being true, so I narrow it to instances that carry the format alone.

Order matters in that array. The vector flavor goes first because it is the better representation, and also because copyToClipboard depends on it. Its check for large metafiles on Windows compares fSupportedFlavors[0] with EMF_FLAVOR by identity before looking at the stream size. I take the stream's flavor object straight from the existing array, so the comparison still holds. An "emf" stream of 50,000,000 bytes with a picture attached is over the 40000000 limit and is still verified natively; with the image flavor in front, the check would be skipped silently. I record that dependency in a comment beside the check.

One combination makes no sense: passing "image" as the format of the stream. The map knows that format, so the delegated constructor lets it through, and the result would advertise IMAGE_FLAVOR twice while the stream's bytes could never be asked for under any advertised flavor. I throw UnsupportedFlavorException with IMAGE_FLAVOR there, which is the exception type the constructors already declare, and this time it can name the flavor at fault.

The image constructor currently redraws its argument into a TYPE_INT_RGB buffer when sConvertImageToRGB is true, and keeps it untouched otherwise. A picture attached to a vector copy goes through the same clipboard, so it needs the same treatment. Rather than repeat those lines I move them into a small private method that both constructors use. The steps are the same: same size, same buffer type, same draw at 0, 0, and the Graphics is still disposed. The comment on the flag speaks of the image constructor alone, so it has to become more general.

Take a PDF stream of 1,200 bytes and a 400 by 300 picture. Under the present code the caller must choose: with "pdf" the flavors are PDF_FLAVOR only, and with "image" they are IMAGE_FLAVOR only. With the new constructor the flavors are PDF_FLAVOR followed by IMAGE_FLAVOR; asking for the first gives a stream over the 1,200 bytes, and asking for the second gives a 400 by 300 image, either the one passed in or its RGB redraw. With "image" as the format and the same two arguments, construction fails.

Existing callers are unaffected. The vector output helpers construct this with a format and a ByteArrayOutputStream, and the host start-up code passes "image" with an Image. Both two-argument signatures remain, and the new one has three parameters, so overload resolution cannot become ambiguous. Nothing starts sending a picture by itself; a caller has to render one and pass it, which is a separate decision because it costs time and memory.

A test should pin down the flavor order for both "emf" and "pdf", the data returned for each flavor, and the refusal of "image" as a stream format. It should also build a plain "pdf" instance after a combined one and confirm that it still offers a single flavor, since that would catch any accidental change to the shared array. The image comparison should look at width and height rather than identity, because the redraw depends on the java.vendor property.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * Transferable carrying one export format: EMF or PDF bytes from a stream, or an Image. Each
- * instance offers exactly one flavor, chosen by the format string given to its constructor.
+ * Transferable carrying one export format: EMF or PDF bytes from a stream, or an Image. The
+ * flavor is chosen by the format string given to the constructor. An EMF or PDF export can also
+ * carry an Image, which is then offered as a second flavor for applications that cannot read the
+ * vector format.
  */
 public class ExportClipboardHelper implements Transferable {
     /*
@@ -92,7 +94,8 @@
         DataFlavor[] dataFlavorArray = new DataFlavor[1];
         dataFlavorArray[0] = aDataFlavor;
         // Each format maps to a one-element array. The same array is later handed out by
-        // getTransferDataFlavors to every instance of that format.
+        // getTransferDataFlavors to every instance that carries that format alone, so it must not
+        // be modified.
         sFlavorMap.put(aExportFormat, dataFlavorArray);
     }
 
@@ -101,8 +104,8 @@
     private Image fImageData;
 
     /**
-     * True when the java.vendor property, lowercased, lacks the vendor name. The image constructor
-     * then redraws images into an RGB buffer.
+     * True when the java.vendor property, lowercased, lacks the vendor name. Images are then
+     * redrawn into an RGB buffer by toExportImage.
      */
     private static boolean sConvertImageToRGB = !System.getProperty("java.vendor").toLowerCase().contains("oracle");
 
@@ -114,6 +117,7 @@
             // none can disturb another.
             return new ByteArrayInputStream(fStreamData.toByteArray());
         } else if (aFlavor.equals(IMAGE_FLAVOR)) {
+            // either the only content, or the image carried next to the EMF or PDF bytes
             return fImageData;
         }
 
@@ -141,7 +145,8 @@
         Clipboard clipboard = tk.getSystemClipboard();
         clipboard.setContents(this, null); // No owner
 
-        // For large metafiles on Windows, verify natively that the copy succeeded.
+        // For large metafiles on Windows, verify natively that the copy succeeded. The flavor of
+        // the stream always comes first, so this also covers a metafile that carries an image.
         if(PlatformInfo.isWindows() && 
            fSupportedFlavors[0] == ExportClipboardHelper.EMF_FLAVOR &&
            (fStreamData.size() > 40000000) &&
@@ -185,23 +190,55 @@
         }
     }
 
+    /**
+     * Carries EMF or PDF bytes together with an image of the same content. The flavor of the
+     * stream is offered first, the image flavor second.
+     *
+     * @param aExportFormat format of the stream, EMF_FORMAT or PDF_FORMAT
+     * @param aOutputStream the EMF or PDF bytes
+     * @param aImage        image for applications that cannot read the vector format
+     */
+    public ExportClipboardHelper(String aExportFormat, ByteArrayOutputStream aOutputStream, Image aImage) throws UnsupportedFlavorException {
+
+        // rejects an unknown format and sets the flavor of the stream
+        this(aExportFormat, aOutputStream);
+
+        DataFlavor streamFlavor = fSupportedFlavors[0];
+        if (streamFlavor.equals(IMAGE_FLAVOR)) {
+            // the bytes of the stream could never be requested
+            throw new UnsupportedFlavorException(IMAGE_FLAVOR);
+        }
+
+        fImageData = toExportImage(aImage);
+
+        // use a new array, the one in the hashmap is shared between instances
+        setTransferDataFlavors(new DataFlavor[] {streamFlavor, IMAGE_FLAVOR});
+    }
+
+    /**
+     * Returns the image to put on the clipboard: an RGB copy if sConvertImageToRGB is set,
+     * otherwise the image itself.
+     */
+    private static Image toExportImage(Image aImage) {
+        if (!sConvertImageToRGB) {
+            return aImage;
+        }
+
+        // create a buffered image
+        BufferedImage bImage = new BufferedImage(aImage.getWidth(null), aImage.getHeight(null), BufferedImage.TYPE_INT_RGB);
+        Graphics g = bImage.getGraphics();
+        g.drawImage(aImage, 0, 0, null);
+        g.dispose();
+        return bImage;
+    }
+
     public ExportClipboardHelper(String aExportFormat, Image aImage) throws UnsupportedFlavorException {
 
         // ensure that hashmap contains requested format
         if (sFlavorMap.get(aExportFormat) == null) {
             throw new UnsupportedFlavorException(null);
         } else {
-            // for java vendors other than Oracle, redraw the image into an RGB buffered image
-            if (sConvertImageToRGB) {
-                // create a buffered image
-                BufferedImage bImage = new BufferedImage(aImage.getWidth(null), aImage.getHeight(null), BufferedImage.TYPE_INT_RGB);
-                Graphics g = bImage.getGraphics();
-                g.drawImage(aImage, 0, 0, null);
-                fImageData = bImage;
-                g.dispose();
-            } else {
-                fImageData = aImage;
-            }
+            fImageData = toExportImage(aImage);
 
             // continue on as if the image passed in was the image we want to export
             setTransferDataFlavors((DataFlavor[]) sFlavorMap.get(aExportFormat));
